The past-evaluations list in the training grade screen can end up with missing or repeated rows. Requests are started from several places (view creation, every resume, refresh, pull down, pull up), and every reply is applied in whatever order it arrives. A load-more can start while a first-page reload is still running, so its offset is read from rows that are about to be replaced. Only the reply to the most recent request should decide what the list shows. A load-more asked for while another request is still running should be ignored, so that the rows always form one consistent run from the start.

Today getData takes a start index, shows the loading dialog and asks TrainController for that page. The callback applies whatever comes back. A failed first page clears mListData. A first page with elements replaces mListData, and a later page appends to it. Nothing ties a reply to the request that is current when the reply arrives. Many requests overlap: onCreateView and onResume each call getData(0) on a first display, onResume calls it again on every return, and refresh and the two pull gestures call it at any time.

Load-more is where this breaks. onLoadMore reads adapter.getCount() as the offset at the moment of the gesture. Suppose the user comes back to the screen with 40 rows shown (two pages). onResume starts getData(0). Before that reply arrives, the user pulls up, and onLoadMore starts getData(40). The page-0 reply clears the list and puts back rows 0–19. Then the reply for offset 40 appends rows 40–59. The list now shows 0–19 followed by 40–59, and rows 20–39 are silently gone. If the replies arrive in the other order, the appended page is thrown away a moment later by the page-0 reply. Either way the result depends on timing.

There is a second route to duplicates. Each reply calls both stopRefresh and stopLoadMore, whatever request it answers. So a page-0 reply can end the load-more gesture while the load-more request is still running. That probably lets the user pull up again with the same count of 20. Two requests for offset 20 then both append rows 20–39.

The fix is to make only the newest request count. Each call to getData takes the next value of a counter, and the callback captures that value as a final local. When the reply arrives and the counter has moved on, the reply is dropped before it touches the dialog, the gestures, the rows, the load-more setting or the toast.

A first-page request therefore always supersedes whatever is running. That is the right rule: a reload from index 0 replaces everything anyway, so an older reply has nothing useful to add.

For load-more, superseding would be wrong, because a load-more started during a page-0 reload would drop the reload and append to rows that were meant to be replaced. So onLoadMore instead refuses to start while any request is running. It ends the gesture with stopLoadMore and returns. To know whether something is running, I keep the start index of the request in flight, with a marker value of -1 for none. The field is set when getData starts and cleared only when the newest reply is applied. A dropped reply must not clear it, because the newer request is still running.

I considered two other ways. The first is to check in the callback whether startIndex still equals mListData.size() and drop mismatched appends. That catches the gap case but not the duplicate case, because the count can still match. It also says nothing about an old page-0 reply overwriting a newer one. The second is to keep onResume from reloading when a request is already pending. That merges calls rather than ordering them, and it would keep a stale first-display reply in charge. The counter covers every ordering with one comparison and leaves every existing call site unchanged.

The guard sits in onLoadMore rather than in getData because onLoadMore is the only caller that passes a non-zero index. Its fallback getData(0), used when the adapter is null, is also the wrong thing to start during a running request, so the one check ahead of both branches covers it. getData itself keeps the contract its other callers use: getData(0) always starts a request.

The loading dialog is shown once per request and dismissed only by the reply that is applied. So when onCreateView and onResume both start, showLoadingDialog runs twice and dismissLoadingDialog once. That is probably fine if the base class keeps a single dialog instance, which its separate initLoadingDialog step suggests, but it still has to be checked. The pull gestures are ended by the applied reply just as today. Since a superseding request is always a first page, and the applied reply calls both stopRefresh and stopLoadMore, no gesture is left spinning.

While reworking the page branch I also fix an inconsistency there. An empty first page clears mListData but never calls adapter.updateData, so the adapter is not told that its list changed. It probably reads the same list object for getCount, since the visibility lines that follow depend on that count. I make the empty first page call adapter.updateData(mListData) just as the failure branch does. I also fold the two identical updateData calls in the non-empty branch into one, after an optional clear.

The explicit setVisibility(View.GONE) in the empty branch goes away. The two visibility lines after every applied reply already hide the list when the adapter count is 0, so the end state is the same. Those two lines, the null-reply toast, the JsonResultEntity handling and the load-more enable logic stay exactly as they are. The rule that a failed later page keeps its rows also stays.

Here are the changes a user would notice. With 40 rows shown, a resume reload followed by a quick pull up now ends with rows 0–19 and load-more enabled or disabled by that page-0 reply. The pull-up gesture simply ends without a request, and the user can pull again once the reload has landed. On a first display, the onCreateView reply is dropped when the onResume request is still pending, so only one toast can appear if both fail. A failure on a superseded request shows no toast at all, which is intended: that request no longer decides anything.

One edge case comes from the new field. If a callback were never delivered, the pending index would stay set and load-more would stay blocked until the reply to the next first-page request is applied, which clears it. The loading dialog already depends on that callback arriving, so this adds no new failure mode. Any resume, refresh or pull down recovers.

A test should drive getData through a controller stand-in that holds callbacks and releases them in a chosen order. Start a first-page request, start a second one, release the first with 20 elements and the second with 5, then expect 5 rows. Release them in reverse order and still expect 5. With 40 rows loaded and a page-0 request pending, call onLoadMore and expect no new request and stopLoadMore to be called. Finally, an empty first page after a full one should leave an adapter count of 0, the list hidden and the empty text shown.

The header comment and the comment in onResume both describe request flow, so they gain a sentence on superseding. The header's claim that every reply updates mListData is no longer true and becomes "the applied reply".

@@ -3,8 +3,10 @@
  * are no rows. Pages are requested from TrainController by start index: 0 replaces the rows, and
  * the adapter's current count appends the next page. Requests start when the view is built, on
  * every onResume, on refresh and on the list's pull gestures, so a first display issues both the
- * onCreateView request and the onResume request. Every reply updates mListData, the one list
- * handed to the adapter, and then sets visibility from the adapter count.
+ * onCreateView request and the onResume request. Only the reply to the newest request is applied:
+ * a first-page request supersedes any request still running, whose reply is then dropped, and a
+ * load-more asked for while another request is running is ignored. The applied reply updates
+ * mListData, the one list handed to the adapter, and then sets visibility from the adapter count.
  */
 package com.dralarex.educationhq.ui.fragment;
 
@@ -47,6 +49,17 @@
 	 */
 	private TrainGradeEvaEntity entity;
 	
+	/** Value of mPendingStartIndex while no request is running. */
+	private static final int NO_PENDING_REQUEST = -1;
+	/**
+	 * Counts requests; a reply is applied only when it belongs to the latest one.
+	 */
+	private int mRequestSeq;
+	/**
+	 * Start index of the request still running, or NO_PENDING_REQUEST.
+	 */
+	private int mPendingStartIndex = NO_PENDING_REQUEST;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View mainView = inflater.inflate(R.layout.fragment_train_grade_eva, null);
@@ -81,6 +94,12 @@
 
 		@Override
 		public void onLoadMore() {
+			if (mPendingStartIndex != NO_PENDING_REQUEST) {
+				// Another request is still running and its reply may still replace or extend the
+				// rows, so an offset read now could be wrong. The gesture ends without a request.
+				eva_list.stopLoadMore();
+				return;
+			}
 			if (adapter != null) {
 				// The offset is the number of rows already shown. For example, with 20 rows
 				// loaded, the next request starts at index 20.
@@ -108,18 +127,29 @@
 	public void onResume() {
 		super.onResume();
 		// Every resume reloads from index 0, so returning to this screen drops any appended pages.
+		// It also supersedes a request still running, such as the one started in onCreateView.
 		getData(0);
 	}
 	
 	private void getData(final int startIndex) { 
+		// Each request takes the next number. Only the reply to the newest request is applied, so
+		// a first-page request supersedes whatever is still running.
+		final int requestSeq = ++mRequestSeq;
+		mPendingStartIndex = startIndex;
 		showLoadingDialog();
 		controller.getTrainEva(TrainGradeDetailActivity.TRAIN_GRADE_ID, startIndex, new SimpleCallback() {
 			
 			@Override
 			public void onCallback(Object data) {
+				if (requestSeq != mRequestSeq) {
+					// A newer request has started since this one. Its reply dismisses the dialog,
+					// ends the pull gestures and sets the rows, so this reply is dropped.
+					return;
+				}
+				mPendingStartIndex = NO_PENDING_REQUEST;
 				
 				dismissLoadingDialog();
-				// Every reply, whatever it holds, ends a pull-to-refresh or load-more.
+				// Every applied reply, whatever it holds, ends a pull-to-refresh or load-more.
 				eva_list.stopRefresh();
 				eva_list.stopLoadMore();
 				if (data == null) {
@@ -145,21 +175,17 @@
 						}
 					}
 					if (entity.getPage() != null && entity.getPage().getElements() != null && entity.getPage().getElements().size() > 0) { 
+						// A first page replaces the rows; a later page appends to them.
 						if (startIndex == 0) { 
 							mListData.clear();
-							mListData.addAll(entity.getPage().getElements());
-							adapter.updateData(mListData);
-						} else {
-							mListData.addAll(entity.getPage().getElements());
-							adapter.updateData(mListData);
 						}
-					} else {
-						// An empty first page clears the rows; an empty later page leaves them as
-						// they are.
-						if (startIndex == 0) { 
-							mListData.clear();
-							eva_list.setVisibility(View.GONE);
-						}
+						mListData.addAll(entity.getPage().getElements());
+						adapter.updateData(mListData);
+					} else if (startIndex == 0) { 
+						// An empty first page clears the rows and tells the adapter; an empty
+						// later page leaves them as they are.
+						mListData.clear();
+						adapter.updateData(mListData);
 					}
 				}
 				// These two lines run after every reply and decide the final visibility, so the
